The vestige dialog shows a row of pet icons and greys out the badge of every pet the player does not own yet. Nothing tells the player how many of the pets they have collected or how many remain. With up to a dozen small icons, players have to count shaded badges by eye.

The dialog should show a short "owned / total" counter next to the icon row. It should update whenever the icons are refreshed, stand out once the whole set is collected, and stay hidden when there is no pet to preview. The banner, tips and button must keep their current layout.

The dialog already has all the information a collection counter needs. buildLayout walks the store items, keeps those with category 3, skips slot ids 12 and 13, and adds one VestigeIcon per remaining slot to iconGroup. refreshIcons then loops over the children of iconGroup, casts each to VestigeIcon, and calls setActive with profile.playerData.hasBadge(icon.slotId). setActive turns the shader on for badges the player lacks and off for badges they own. So refreshIcons learns exactly how many badges are owned, but it only turns each answer into shading and throws the count away.

The missing feature is a summary of that loop. The number of icons in iconGroup is the total, and the number of hasBadge calls that return true is the owned count. I count icons rather than store items on purpose. The icon row already leaves out slots 12 and 13, and a counter that included them would show a total the player can never see or fill. Taking the total from iconGroup.getChildren().size keeps the counter consistent with the row by construction.

The count belongs in refreshIcons and nowhere else. That method is the one place that asks about ownership, and PopupManager calls it right before show. So the counter is current every time the dialog opens. I considered computing it in act next to updateChallengeButton, which runs about once a second. Badge ownership does not change while the dialog is open the way the clock does, though, and calling hasBadge for every icon each second would be wasted work. I keep the existing setActive call and only add a local running total. The shading behaves exactly as before.

Placement needs the most care. The content table is a single-column Table. Its rows are the banner (747 by 231), the three tip labels, and the challenge button. iconGroup is not a row: buildLayout gives it a size of 750 by 100 and a fixed position of (10, 200), and attaches it with contentTable.addActor. Adding the counter as a new table row would make the table taller and shift the banner, while the icon row would stay pinned at y 200. The icons would then sit in a different place over the banner. Adding a second cell to a tip row would create a second column and disturb the whole table.

So the counter follows the icon row's pattern. It is a Label attached with contentTable.addActor and positioned by hand, so it adds no row and changes no cell. Table layout only moves its cells, so a hand-placed actor keeps whatever position I give it. I right-align it just above the icon row: its x is iconGroup.getX() plus iconGroup.getWidth() minus the label's width, and its y is iconGroup.getY() plus iconGroup.getHeight(). With the current numbers that puts the label's right edge at 760 and its bottom at 300. It is probably drawn over the lower part of the banner, as the icons already are.

Styling follows the tips so the counter does not look foreign. It uses fontAssets.getLabelStyle(), font scale 0.7, and the same dark "292f34" color. Today that color is a local in buildLayout. I turn it into a static final TIP_COLOR and let the local brownColor take its value. The tip labels then get the identical color and the counter can reuse it later. For the completed state I add a second constant, a warm gold, so a finished set stands out. Whether gold reads well against the vestige background still has to be checked on device. The label is also made untouchable so it can never swallow a tap meant for the dialog. Unlike the avatar image it covers no button, but the same setTouchable(Touchable.disabled) call costs nothing.

I put the update into one private method that takes the owned count. It reads the total from iconGroup, sets the text with String.format("%d / %d", owned, total), and picks the complete color when owned is at least total and TIP_COLOR otherwise. It then packs the label so its width matches the new text, and repositions it. Packing matters: "10 / 10" is wider than "3 / 10", and the right-aligned x must be computed from the current width. Label's preferred size accounts for the font scale, so pack gives the scaled width.

The text is plain digits and a slash rather than a localized sentence. The existing keys such as tip_vestige_intro1 or tip_vestige_challenge_cd belong to other messages. A new key would need entries in every language's resources before the label could show anything sensible. Numbers read the same in every locale, so the counter works everywhere without touching translation data.

An edge case is a store with no category-3 items, or only slots 12 and 13. Then iconGroup is empty and the counter would read "0 / 0". Because owned is at least total, it would also be painted gold, as if the player had finished an empty set. I hide the label whenever the total is zero. The text and color are still set, so nothing depends on the label being visible.

Before the first refreshIcons call, the label should not be blank or stale. Right after creating it, buildLayout calls the update with an owned count of 0. The dialog then starts out with the true total and zero owned, hidden if the total is zero. If a caller ever showed the dialog without refreshing, it would see a truthful if pessimistic "0 / N" rather than an empty string. Since PopupManager always refreshes before showing, players will normally see the real count straight away.

Two examples make the behaviour concrete. Say the store yields ten category-3 slots other than 12 and 13, and the player owns three of those badges. Today refreshIcons shades seven icons and shows nothing else. With the counter, it also sets the label to "3 / 10" in dark tip color, right-aligned above the row. If the player owns all ten, today every shader is simply off. With the counter, the label reads "10 / 10" in gold, and its wider text is packed before the x position is recomputed so its right edge still sits at 760.

updateChallengeButton, onServerTime and startChallenge are untouched. The challenge rule, the countdown text, the diamond offer and the server call all behave as before. Nothing is stored in PlayerData, and the constructor and the public methods PopupManager uses (refreshIcons and show) keep their signatures. The file header lists what the dialog shows, so I extend it to mention the counter. The comment about the banner being the first row with the tips and button below stays true, because the counter is not a row.

A test should stub hasBadge for a known set of slot ids and call refreshIcons. It should then check the label text and color, for example "3 / 10" in the tip color and "10 / 10" in the completed color. It should also check that the label's right edge equals the icon row's right edge and its bottom equals the row's top. A second case with no eligible store items should confirm that the label is hidden. Calling refreshIcons twice with a changed badge set should show that the text, color and position follow the latest count.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the entry dialog for the vestige challenge. The dialog shows a banner, three
- * localized tips, a row of VestigeIcon pet previews taken from category-3 store items, and a
- * challenge button. Pressing the button asks ServerClient for the server time, and onServerTime
+ * localized tips, a row of VestigeIcon pet previews taken from category-3 store items, a counter
+ * of how many of those badges the player owns, and a challenge button. Pressing the button asks
+ * ServerClient for the server time, and onServerTime
  * uses that time to decide whether a free attempt is open. A free attempt opens on a new day of
  * the month, or after noon when the last attempt started before noon. If an attempt is open, the
  * dialog records the day and hour, hides itself and starts the stage. Otherwise it offers to pay
@@ -87,6 +88,19 @@
 
     Label tipLabel1, tipLabel2, tipLabel3;
 
+    /**
+     * Shows how many of the previewed vestige badges the player owns, as "owned / total",
+     * right-aligned just above the icon row. refreshIcons keeps the text, color and position
+     * current; the label is hidden when the row has no icons.
+     */
+    Label collectedLabel;
+
+    /** Text color of the tips, also used by collectedLabel while the set is incomplete. */
+    static final Color TIP_COLOR = Color.valueOf("292f34");
+
+    /** Text color of collectedLabel once every previewed badge is owned. */
+    static final Color COLLECTED_COMPLETE_COLOR = Color.valueOf("ffd54f");
+
     public VestigeDialog(PopupManager screen){
         super(screen.getSkin());
         this.screen = screen;
@@ -103,7 +117,7 @@
         contentTable.add(new Image(Assets.getDrawable("thumb_vestige"), Scaling.fit)).size(747, 231);
         contentTable.row();
 
-        Color brownColor = Color.valueOf("292f34");
+        Color brownColor = TIP_COLOR;
         contentTable.add(tipLabel1 = new Label(GameUtil.localize("tip_vestige_intro1"), fontAssets.getLabelStyle())).left();
         tipLabel1.setFontScale(0.7f);
         tipLabel1.setColor( brownColor);
@@ -191,6 +205,16 @@
         iconGroup.setPosition( 10, 200);
         contentTable.addActor( iconGroup);
 
+        // Like the icon row, the counter is placed by hand inside the content table, so it adds no
+        // row and does not shift the banner, tips or button. updateCollectedLabel sets its text,
+        // color and position; it starts at zero owned until refreshIcons runs.
+        collectedLabel = new Label( "0 / 0", fontAssets.getLabelStyle());
+        collectedLabel.setFontScale( 0.7f);
+        collectedLabel.setColor( TIP_COLOR);
+        collectedLabel.setTouchable( Touchable.disabled);
+        contentTable.addActor( collectedLabel);
+        updateCollectedLabel( 0);
+
         // The content is inset 155 pixels from the top, leaving room for the avatar image that
         // layout pins to the top edge.
         setContent( contentTable, 155, 10, 0, 10);
@@ -361,13 +385,35 @@
 
         Array<Actor> children = iconGroup.getChildren();
         int count = children.size;
+        int owned = 0;
         for( int i = 0; i < count; i++){
             // The cast holds because buildLayout adds only VestigeIcon instances to iconGroup.
             VestigeIcon icon = (VestigeIcon) children.get( i);
-            icon.setActive( profile.playerData.hasBadge( icon.slotId));
-        }
+            boolean hasBadge = profile.playerData.hasBadge( icon.slotId);
+            icon.setActive( hasBadge);
+            if( hasBadge) owned++;
+        }
+
+        updateCollectedLabel( owned);
 
         updateChallengeButton();
+    }
+
+    /**
+     * Shows the owned count against the number of icons in the row, so slots left out of the row
+     * are not counted. The label is packed before it is positioned, so its right edge stays
+     * aligned with the icon row whatever the width of the text.
+     */
+    private void updateCollectedLabel( int owned){
+        int total = iconGroup.getChildren().size;
+
+        // With no previewed badges a "0 / 0" counter says nothing, so it is hidden.
+        collectedLabel.setVisible( total > 0);
+        collectedLabel.setText( String.format( "%d / %d", owned, total));
+        collectedLabel.setColor( owned >= total ? COLLECTED_COMPLETE_COLOR : TIP_COLOR);
+        collectedLabel.pack();
+        collectedLabel.setPosition( iconGroup.getX() + iconGroup.getWidth() - collectedLabel.getWidth(),
+                iconGroup.getY() + iconGroup.getHeight());
     }
 
     public void updateChallengeButton() {
